When training rows are numbered, a run containing a single training row still shows "1" in its title, which suggests that more will follow. Screens should be able to opt in to leaving that number out, while existing screens keep today's titles.

With numbering on, the scan starts at the bound position and walks upwards until it meets a check row, adding one to consecutiveCount for each row of view type 0. It never looks below the bound row. A training row that is alone in its run therefore ends with a count of 1, exactly like the first row of a longer run, and the title cannot distinguish the two. A count of 0 already drops the number from the title, so a lone row only needs to end up with 0.

I want this to be opt-in, because some screens may rely on the "1". A public var that defaults to false, next to isAnswerMode, fits how the adapter is already configured from outside. It also leaves the three-argument constructor calls in HomeListAdapter and WordResultFragment as they are. Simply hiding every count of 1 would be shorter, but it would also strip the number from the first row of a real run and leave a title without a number followed by "2".

The extra check is needed only when the count is 1, since a higher count proves that another training row stands above. It has to use the same definition of a run as the upward scan: word rows are skipped, and a check row or the end of data closes the run. For types t,v,t the first row therefore still gets 1 and the third gets 2, even with the option on. For t,v the only training row gets 1 today and 0 with the option on.

A test should pin t,t,c,t, which gives 1,2 and then 1 for the last row today. With the option on, the first two rows stay the same and the last one loses its number. It should also cover a one-item list, where the downward scan must stop at data.size, and the default, where every count stays as it is. Rows that are already bound need a refresh after the option changes, so its comment should say so.

@@ -39,6 +39,11 @@
      * type.
      */
     var isAnswerMode = false
+    /**
+     * When true, a training row that is alone in its run is shown without a number. Call refresh
+     * after changing it.
+     */
+    var hideLoneNumber = false
 
     override fun getItemCount(): Int = data.size
 
@@ -119,6 +124,18 @@
                         if (getItemViewType(i) == 0) consecutiveCount++
                         i--
                     }
+                    // A count of 1 is either the first row of a longer run or a lone row, so only
+                    // here do the rows below matter. With hideLoneNumber, types t,t,c,t give
+                    // 1,2,-,- instead.
+                    if (hideLoneNumber && consecutiveCount == 1) {
+                        var next = position + 1
+                        while (next < data.size && getItemViewType(next) == wordViewType) {
+                            next++
+                        }
+                        if (next == data.size || getItemViewType(next) == checkViewType) {
+                            consecutiveCount = 0
+                        }
+                    }
                 } else {
                     // Check rows, and training rows with numbering off, keep 0, which drops the
                     // number from the title.
